The snackbar's overall width cap and its action button's width cap can only come from styled attributes, so a layout built in code has neither, and an inflated one cannot adapt later. Let callers set or lift each cap, in pixels, at runtime, with the view updating itself.

The two caps, maxWidth and actionMaxWidth, are private ints. According to the comment above them, they are filled from the styled attributes, hold -1 when an attribute is absent, and stay 0 through the other constructors. onMeasure applies a cap only when it is above 0. Nothing public beside getMessageView writes them, so a snackbar built with another constructor has no cap, and an inflated one keeps whatever its attributes said.

I want one public setter per cap, taking pixels because the fields already hold pixels. A single method for both would force a caller who only cares about the action width to restate the overall width, which it has no getter for. Exposing the action view, as getActionView presumably does, is no substitute: the action cap is this layout's own threshold, not a property of the button. Writing the field alone is not enough either, since the value only matters in onMeasure, so each setter calls requestLayout. When the value is the same as the current one it does nothing, which spares a needless pass.

Take a layout whose maxWidth is 0. Today it stays uncapped for good; with the setter called with 600, the field becomes 600, a layout is requested, and a wider measurement is then held to 600. In the other direction, an inflated layout with a cap of 600 that is given 0 becomes uncapped, because only values above 0 count. I keep that existing convention and spell it out for callers instead of rejecting zero or negatives. Moving from -1 to 0 requests a harmless extra layout.

The field comment has to say that the setters can replace the initial values. Attribute handling and defaults need no change. A test should set a cap below the natural width, measure and check the width, then lift it and check that the width grows back. It should also check that repeating the same value requests no layout, and that the action cap affects orientation with a long message, which still has to be checked against onMeasure.

@@ -46,8 +46,9 @@
     private Button actionView;
 
     /**
-     * Both caps are pixel sizes from the styled attributes, -1 when absent and 0 through the other
-     * constructors; onMeasure applies a cap only when it is above 0.
+     * Both caps are pixel sizes, initially from the styled attributes, -1 when absent and 0 through
+     * the other constructors; the setters below can replace them at any time. onMeasure applies a
+     * cap only when it is above 0.
      */
     private int maxWidth;
     private int actionMaxWidth;
@@ -129,6 +130,27 @@
      */
     public TextView getMessageView() {
         return messageView;
+    }
+
+    /**
+     * Caps the width of the whole snackbar, in pixels; 0 or less removes the cap.
+     */
+    public void setMaxWidthPx(int maxWidthPx) {
+        if (this.maxWidth != maxWidthPx) {
+            this.maxWidth = maxWidthPx;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the widest action, in pixels, that may stay beside a multi-line message; 0 or less
+     * removes the cap.
+     */
+    public void setActionMaxWidthPx(int actionMaxWidthPx) {
+        if (this.actionMaxWidth != actionMaxWidthPx) {
+            this.actionMaxWidth = actionMaxWidthPx;
+            requestLayout();
+        }
     }
 
     @Override
